A special-report request cannot be stopped once `getSpecialReport` has been called. Whatever happens, the callback fires later, with the reply or with -1 on error. A screen or component that is closed while the request is in flight still gets its callback and has to guard against that itself.

Callers should be able to say "I no longer want this result" for a single request. After that, neither a reply nor an error should reach their callback. Existing calls that ignore this possibility must behave exactly as today, and the callback interface must stay as it is.

Today `getSpecialReport` is a `void` method. It builds an anonymous `HWPRequestTask`, calls `execute()` on it and returns nothing. The only link between the caller and the running request is the callback object. `onFinish` reads `code` from the reply with `optInt("code",-1)` and passes it on together with the task id and the JSON. `onError` passes -1, the task id and null. Neither method has any way to decide that the result is no longer wanted, so every started request eventually calls back into whatever object the caller supplied.

That is awkward for the one job this class has, which is delivering a report to someone waiting for it. The callback adapter that implements `HWPOnGetSpecialReportCallBack` probably forwards to a UI-facing callback. If the owner has gone away, it would have to track that state itself. The class already returns the task id through the callback so that several concurrent requests can be told apart. Giving the caller a handle per request, and letting that handle switch delivery off, fits the same idea.

I considered reaching through to the task object itself, since `execute()` suggests an AsyncTask-like base class with its own cancel. I don't want to rely on what `HWPRequestTask` offers beyond the methods this file already overrides and calls. I also don't want to abort a network request halfway through an unknown base class. Instead I keep the cancel state entirely in this file. A small public static nested class, `HWPSpecialReportRequest`, holds the task id and an `AtomicBoolean`. Its `cancel()` flips the flag with `compareAndSet(false, true)` and returns whether this call did the flipping. `isCancelled()` reads it. I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the only new import is that one.

`getSpecialReport` creates the handle before starting the task, keeps it in a final local so the anonymous class can read it, and returns it after `execute()`. Changing the return type from `void` to the handle is source-compatible for callers. The existing call in `SpecialReportManger` uses the method as a plain statement and simply discards the value. The adapter keeps implementing the unchanged interface. I name the local `reportRequest` rather than something generic like `request`. A field of that name in the base task class would otherwise shadow it inside the anonymous class.

Inside the task, `onFinish` and `onError` each check `reportRequest.isCancelled()` first and return without touching the callback when it is set. In `onFinish` the check comes before `optInt`, so a cancelled request does no work on the reply at all. The rest of each method stays as it is: the -1 default, the null JSON on the error path, and the argument order to `onHWPGetSpecialReportStateChanged`. The comment in `onFinish` about -1 and null still holds for requests that were not cancelled. I add one line saying that a cancelled request delivers nothing even when a reply did arrive.

Cancellation only suppresses delivery. The request still goes to the server with operation type 1011 and the same six body fields, and the server still processes it. I say that plainly in the class comment and the file header, so nobody expects it to save a round trip. The JSON body, the URL, the server type and the op type all stay the same, so nothing the server relies on moves.

Some edge cases. Calling `cancel()` twice returns true and then false, with no other effect. Calling it after the callback has already run returns true but cannot undo a delivery that has happened. The javadoc says it has no effect on what was already delivered. Calling it from a different thread than the one running `onFinish` is safe for the flag itself. There is still a narrow window where the check has passed just before `cancel()` runs, and then the callback fires once. Callbacks are probably delivered on the main thread, as with AsyncTask's post-execute. In that case a cancel issued from the main thread cannot interleave with them at all.

Two examples. A caller starts a request with task id "u1" and the server answers `{"code":0}`. Without cancelling, the callback receives (0, "u1", that object) both now and afterwards. If the caller cancels before the reply arrives, today the callback still receives (0, "u1", that object), and afterwards it receives nothing. For a failing request that was cancelled, today's (-1, "u1", null) likewise turns into no call.

The file header describes `onFinish` and `onError` as always ending in the interface method. That becomes false for cancelled requests, so I extend the header with one sentence about the returned handle and its effect. The method javadoc gains an `@return` line. The interface javadoc and its method are untouched.

A test should pin down a few things. An uncancelled request reports exactly what it does today, for a reply with a code, a reply without one (giving -1 with the JSON), and an error (giving -1 with null). After `cancel()`, both paths make no call at all. `cancel()` returns true only the first time. `getTaskId()` on the handle returns the id that was passed in. Driving `onFinish` and `onError` directly would probably need a way to capture the anonymous task, so a test may have to go through whatever test hook the base class offers.

@@ -3,7 +3,9 @@
  * caller-supplied callback. getSpecialReport builds an anonymous HWPRequestTask and starts it with
  * execute(). The task uses the common server URL, the health server type and operation type 1011,
  * and its JSON body carries the six report fields. onFinish and onError both end in the single
- * interface method, which gets a state code, the task id and the reply JSON.
+ * interface method, which gets a state code, the task id and the reply JSON. getSpecialReport returns
+ * a request handle; once its cancel() has been called, neither onFinish nor onError reaches the
+ * callback any more. The request itself is still sent and answered.
  */
 package cn.velmeria.hwp.manager;
 
@@ -14,6 +16,7 @@
 import cn.velmeria.health.old.task.HWPRequestTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,13 @@
 
     /**
      * 获取特殊处理的专报
+     *
+     * @return a handle whose cancel() stops the result of this request from reaching callBack
      */
-    public static void getSpecialReport(final String taskId, final int rptType, final String rptDate, final
-            String birthday, final String area, final int gender, final String token, final
-                                        HWPOnGetSpecialReportCallBack callBack) {
+    public static HWPSpecialReportRequest getSpecialReport(final String taskId, final int rptType, final
+            String rptDate, final String birthday, final String area, final int gender, final String token,
+                                        final HWPOnGetSpecialReportCallBack callBack) {
+        final HWPSpecialReportRequest reportRequest = new HWPSpecialReportRequest(taskId);
         new HWPRequestTask() {
 
             @Override
@@ -75,6 +81,10 @@
 
             @Override
             public void onFinish(JSONObject jsonObject) throws JSONException {
+                // A cancelled request delivers nothing, not even a reply that did arrive.
+                if (reportRequest.isCancelled()) {
+                    return;
+                }
                 // A reply without a code field also reports -1, the same as onError, but the JSON
                 // is still passed; a null jsonObject therefore marks only the onError path.
                 int code = jsonObject.optInt("code",-1);
@@ -83,9 +93,13 @@
 
             @Override
             public void onError() {
+                if (reportRequest.isCancelled()) {
+                    return;
+                }
                 callBack.onHWPGetSpecialReportStateChanged(-1,taskId,null);
             }
         }.execute();
+        return reportRequest;
     }
 
     /**
@@ -102,4 +116,43 @@
          */
         void onHWPGetSpecialReportStateChanged(int state, String taskId, JSONObject jsonObject);
     }
+
+    /**
+     * Handle for one getSpecialReport call. cancel() only stops the result from reaching the
+     * callback; the request already sent to the server is not aborted.
+     */
+    public static class HWPSpecialReportRequest {
+
+        private final String taskId;
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        HWPSpecialReportRequest(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * @return the task id that was passed to getSpecialReport
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * Stops the callback from being called for this request. It has no effect on a result that
+         * has already been delivered.
+         *
+         * @return true if this call cancelled the request, false if it was cancelled before
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        /**
+         * @return true once cancel() has been called
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
